The user profile's options string is meant to default to "{}", but setting it to null or a blank string stores exactly that, and a profile filled in without the setter can also come back with null. Code reading the options then has to guard against it, and callers already patch this by hand. Reading the options should always yield "{}" when nothing meaningful is stored.

Today `userOptions` starts as "{}", but `setUserOptions` stores whatever it receives, and `getUserOptions` returns the field as it is. So `setUserOptions(null)` makes `getUserOptions()` return null, and `setUserOptions("  ")` makes it return "  ". The field comment even admits that the non-null guarantee only lasts "until setUserOptions is given null". I know of one place in the program that works around this: the auth view model checks `StringUtils.isBlank(user.getUserOptions())` and sets "{}" itself. That means the default is a real expectation that the class does not enforce.

The fix belongs in the class, and it has to work from both sides. Normalising only in the setter covers explicit calls. It does not cover an instance whose field was filled by deserialization (Java serialization or a JSON mapper writing fields directly), which can leave null in the field. So the setter stores "{}" for null or blank input, and the getter applies the same rule on the way out. I put the rule in one private static helper so the two paths cannot drift apart. I keep the literal "{}" rather than adding a constant, and the helper is private, so it does not change the default serialized form of this Serializable class. I leave `schemaOptions` alone: it has no "{}" default today, and giving it one would change what callers currently get.

Blank means null, empty, or whitespace only, tested with `trim().isEmpty()`. Any other value, valid JSON or not, passes through unchanged, so `setUserOptions("{\"a\":1}")` still reads back as `{"a":1}`. With the new code, `setUserOptions(null)` and `setUserOptions("  ")` both read back as "{}". The existing isBlank workaround in the auth view model keeps compiling and simply never fires. `toString` still prints the raw field, which after the setter is already normalised. The field comment has to be rewritten, because its "until setUserOptions is given null" caveat no longer holds.

A test should set null, an empty string and whitespace and expect "{}" from `getUserOptions`. It should also check that a fresh `User` returns "{}" and that a non-blank value is returned untouched.

@@ -97,8 +97,9 @@
 
     private long currentCitySubscriberId;
     /**
-     * Starts as "{}" rather than null, so getUserOptions returns a non-null string until
-     * setUserOptions is given null.
+     * Starts as "{}" and never reads back as null or blank: setUserOptions stores "{}" in place
+     * of a null or blank value, and getUserOptions does the same for a field that was filled in
+     * without going through the setter (for example by deserialization).
      */
     private String userOptions = "{}";
 
@@ -107,11 +108,11 @@
     }
 
     public String getUserOptions() {
-        return userOptions;
+        return normalizeOptions(userOptions);
     }
 
     public void setUserOptions(String userOptions) {
-        this.userOptions = userOptions;
+        this.userOptions = normalizeOptions(userOptions);
     }
 
     public void setFirebaseUid(String firebaseUid) {
@@ -152,6 +153,16 @@
         this.accepttc = accepttc;
     }
 
+    /**
+     * Maps a null or blank options string to "{}" so callers can always treat it as an object.
+     */
+    private static String normalizeOptions(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return "{}";
+        }
+        return options;
+    }
+
     @Override
     public String toString() {
         // Includes only fullName, email, username, currentCitySubscriberId and userOptions;
